The quiz test repeats the same few steps by hand. It waits on a view's text four times, checks the "four levels a day" refusal twice, and opens a menu screen and waits for its list in several places. Answering a level takes three pick calls and a separate tap. Because of a condition inside pick, the test never checks that the result label appears only after the last question. I want these steps written once, so both tests read as the flow they cover. Where a step is shared, its check should be at least as strict as it is now, and stricter where that is cheap.

The first test opens a level from home with `menu(home, 0)` followed by `start(home, SkyExamineAnswerActivity.class)`. It then calls `pick` three times and finally asserts by hand that next reads "查看结果" before tapping it. Later it opens the history and the question bank the same way. Each time it builds a screen with `menu` and `start`, looks up a `ListView`, and writes `Backend.waitFor(() -> x.getAdapter() != null)`. Across both tests it also writes `Backend.waitFor(() -> text(a, id).equals("..."))` four times, for "积分：+4", "4", "积分：+0" and "4" again. The refusal of a fifth level is spelled out twice. Each copy asserts the toast "今日已闯完4关，请明日再来挑战吧~" and then asserts `assertNull(shadowOf(x).getNextStartedActivity())`. Apart from the toast reset that only the home copy makes, the two copies differ in how the attempt is made: a tap on `tv_next` of a result, or `menu(home, 0)`.

The repetition matters most in `pick`. It taps next only when next does not already read "查看结果". That is how the caller gets control back after the last question. It also means that if a middle question already showed the result label, `pick` would skip next without complaint. The following `pick` would then click options on a question that is already finished. Nothing in the present lines fails at the point where the flow first goes wrong. The caller's assertion of "查看结果" after the third pick only covers the last question.

I want to replace the three calls and the trailing tap with one `answerAll(answer, 1, 2, 1)`. It walks the given options in order. After each submit except the last, it asserts that next does not read "查看结果" and then taps next. After the loop it asserts "查看结果" and taps it. With the options 1, 2, 1 the present code taps next after the first and second submits, and only because the label differs each time. The new code taps next in the same two places, but it now fails on the spot if either of those earlier submits had shown the result label. This is the one new check and it needs `assertNotEquals`, so that static import joins the existing ones. The option lookup and the item click keep the position passed as both the position and the id. I look the `ListView` up inside the loop, as `pick` did on every call, so nothing changes if the screen refreshes its adapter between questions.

I considered keeping `pick` and just wrapping the three calls in a loop. That would keep the silent skip on a middle question, which is the weakness I want to close. A varargs helper also reads as the level's answers in one line. The comment "B right, C right, B wrong" can sit next to it, in place of three separate `// B: right` comments.

For the text waits, I want a `waitForText(activity, id, expected)`. It runs the same `Backend.waitFor` on `text(activity, id).equals(expected)` and then asserts `assertEquals(expected, text(activity, id))`. How `Backend.waitFor` reports a timeout is probably its own business, and it may well throw already. If it does not, the extra assertion makes the test fail anyway and name the text that was actually shown. Either way the check gets no looser than today. For example, `waitForText(result, R.id.tv_right_score, "积分：+4")` passes exactly when the present wait would. On a screen that still shows something else after the wait, the failure would read expected "积分：+4" and give the actual text.

The refusal becomes `assertRefused(screen, attempt)`. It calls `ShadowToast.reset()`, runs the attempt as a `Runnable`, asserts the limit toast, and asserts that `screen` started nothing. Today only the home case resets the toasts, with a comment explaining that the loop's toast must not be mistaken for home's. The level-4 result case reads the latest toast with no reset. Putting the reset in the helper sharpens that case too: the toast it reads must come from the tap it just made. The passed lambdas are `() -> tap(result, R.id.tv_next)` and `() -> menu(home, 0)`. Both capture locals that are effectively final, so they compile inside the loop and after it. The standalone comment about clearing the loop's toast no longer describes a line of its own. I replace it with a shorter one saying that the helper clears the loop's toast first.

I considered passing the toast text into `assertRefused`. The text is the same in both places, though, and the helper's whole meaning is "the fifth level of the day is refused". Keeping the literal inside it is clearer than threading it through.

For the menu screens I want two small helpers rather than one. `open(home, row, screen)` calls `menu` and then `start`, so the first-level screen, the history and the bank all open the same way. `start` still asserts that the started intent names the expected class. `loadedList(screen, id)` finds the `ListView` and waits for its adapter. I split them because the answer screen is opened from the menu but has no list worth waiting for. A single helper that both opened and waited would not fit it. The history then becomes `loadedList(open(home, 2, SkyExamineHistoryActivity.class), R.id.lv_list)`, and the bank the same with row 1 and `R.id.lv_question`.

The assertions that follow stay exactly as they are. The history still expects one row and "获得积分：4积分" in its `tv_describe`. The bank still expects six rows after subtracting `getFooterViewsCount()`. The home totals still expect "1" for `tv_count_total` and `tv_count_today` after the score wait.

Edge cases: `answerAll` with a single option would skip the loop's inner branch entirely. It would go straight to asserting "查看结果" and tapping it, which is the right meaning for a one-question level. With zero options it would assert the label without any submit, and nothing calls it that way. In the second test the loop still taps next only at level 4. At levels 1 to 3 the result screens are built and their "积分：+0" is awaited, but no refusal is attempted, so the existing comment about the loop remains true.

The order of operations does not move. In the first test, `settle()` still runs before the menu is used. The empty-submit check for "请选择答案" still comes before any option is picked, and `start(answer, SkyExamineResultActivity.class)` still follows the final tap that `answerAll` now makes. In the second test, the home wait on `tv_count_today` still precedes the refusal, so home has fetched its count of four before the menu is tapped.

`pick` is private and nothing else in the program calls it, so replacing it with `answerAll` breaks nothing outside. The same is true of the other new helpers. No public name changes. No check is dropped; two are added: the per-question label check and the toast reset before the level-4 tap. The explicit assertion after each text wait is a further tightening.

What the tests should pin down afterwards stays the same. The first level, with answers B, C, B, scores two right answers and "积分：+4". Home then shows a score of "4", one pass in total and one today. The history row reports four points, and the bank holds six questions. A user with four levels today is refused a fifth both from a result screen and from home, with the limit toast and no screen started. The flow additionally asserts that the result label appears only after the last question, and that the refusal toast comes from the attempt itself rather than an earlier one.

@@ -9,6 +9,7 @@
 package com.bravario.oursky.ui.OurSkyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,20 @@
         // The first menu row uses data fetched when home is created, so every request is allowed
         // to finish first.
         settle();
-        menu(home, 0);
-        Activity answer = start(home, SkyExamineAnswerActivity.class);
+        Activity answer = open(home, 0, SkyExamineAnswerActivity.class);
         assertEquals("第1关", text(answer, R.id.tv_title));
         // Submitting with no option chosen only raises a toast and leaves the level open.
         tap(answer, R.id.tv_submit);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        pick(answer, 1); // B: right
-        pick(answer, 2); // C: right
-        pick(answer, 1); // B: wrong
-        // After the last question, the next button switches to the result label, so pick() did not
-        // tap it and it is tapped here.
-        assertEquals("查看结果", text(answer, R.id.tv_next));
-        tap(answer, R.id.tv_next);
+        // B right, C right, B wrong; only the last submit may turn next into the result label.
+        answerAll(answer, 1, 2, 1);
 
         Activity result = start(answer, SkyExamineResultActivity.class);
         assertEquals("非常遗憾，闯关失败！", text(result, R.id.tv_result));
         assertEquals("答对数：2", text(result, R.id.tv_right_count));
         // Two right answers give +4 points. The points text is filled after a server answer, so it
         // is awaited.
-        Backend.waitFor(() -> text(result, R.id.tv_right_score).equals("积分：+4"));
+        waitForText(result, R.id.tv_right_score, "积分：+4");
         tap(result, R.id.tv_next);
         Activity second = start(result, SkyExamineAnswerActivity.class);
         assertEquals("第2关", text(second, R.id.tv_title));
@@ -87,19 +82,14 @@
 
         // Pausing and resuming home makes it show the new score. The wait covers the refetch.
         controller.pause().resume();
-        Backend.waitFor(() -> text(home, R.id.tv_score).equals("4"));
+        waitForText(home, R.id.tv_score, "4");
         assertEquals("1", text(home, R.id.tv_count_total));
         assertEquals("1", text(home, R.id.tv_count_today));
-        menu(home, 2);
-        Activity history = start(home, SkyExamineHistoryActivity.class);
-        ListView passes = history.findViewById(R.id.lv_list);
-        Backend.waitFor(() -> passes.getAdapter() != null);
+        ListView passes = loadedList(open(home, 2, SkyExamineHistoryActivity.class), R.id.lv_list);
         assertEquals(1, passes.getAdapter().getCount());
         TextView earned = passes.getAdapter().getView(0, null, passes).findViewById(R.id.tv_describe);
         assertEquals("获得积分：4积分", earned.getText().toString());
-        menu(home, 1);
-        ListView bank = start(home, SkyExamineQuestionActivity.class).findViewById(R.id.lv_question);
-        Backend.waitFor(() -> bank.getAdapter() != null);
+        ListView bank = loadedList(open(home, 1, SkyExamineQuestionActivity.class), R.id.lv_question);
         // Footer views are subtracted, so only the six question rows are counted.
         assertEquals(6, bank.getAdapter().getCount() - bank.getFooterViewsCount());
     }
@@ -120,21 +110,13 @@
             bundle.setTodayLevelCount(level);
             Intent intent = new Intent().putExtra(RouterUtils.EXAMINE_BUNDLE_BEAN, bundle);
             Activity result = Robolectric.buildActivity(SkyExamineResultActivity.class, intent).setup().get();
-            Backend.waitFor(() -> text(result, R.id.tv_right_score).equals("积分：+0"));
-            if (level == 4) {
-                tap(result, R.id.tv_next);
-                assertEquals("今日已闯完4关，请明日再来挑战吧~", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(result).getNextStartedActivity());
-            }
+            waitForText(result, R.id.tv_right_score, "积分：+0");
+            if (level == 4) assertRefused(result, () -> tap(result, R.id.tv_next));
         }
         SkyExamineActivity home = Robolectric.buildActivity(SkyExamineActivity.class).setup().get();
-        Backend.waitFor(() -> text(home, R.id.tv_count_today).equals("4"));
-        // Cleared so the assertion below sees a toast raised by home, not the one left by the
-        // loop.
-        ShadowToast.reset();
-        menu(home, 0);
-        assertEquals("今日已闯完4关，请明日再来挑战吧~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        waitForText(home, R.id.tv_count_today, "4");
+        // The loop's toast is cleared first, so the check sees a toast raised by home.
+        assertRefused(home, () -> menu(home, 0));
     }
 
     /** Waits until every request has been answered and its answer handled. */
@@ -146,6 +128,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the view shows the expected text, which is filled after a server answer. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        Backend.waitFor(() -> text(activity, id).equals(expected));
+        // Asserted as well, so a failure names the text actually shown.
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Clears earlier toasts, makes the attempt and checks that a fifth level of the day is
+     * refused: the limit toast shows and the screen starts nothing.
+     */
+    private static void assertRefused(Activity screen, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals("今日已闯完4关，请明日再来挑战吧~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void tap(Activity activity, int id) {
         Clicks.click(activity.findViewById(id));
     }
@@ -161,16 +161,38 @@
         menu.getAdapter().getView(row, null, menu).findViewById(R.id.tv_button).performClick();
     }
 
-    /** Picks the option, submits and goes on. */
-    private static void pick(Activity answer, int option) {
-        ListView options = answer.findViewById(R.id.lv_question_options);
-        // Item click at the option's position, passing the position as the id too, as the list's
-        // listener gets it.
-        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        tap(answer, R.id.tv_submit);
-        // When submit turns next into the result label, pick() stops, leaving the final tap to the
-        // caller.
-        if (!text(answer, R.id.tv_next).equals("查看结果")) tap(answer, R.id.tv_next);
+    /** Opens the screen of the menu row, checking that it is the expected one. */
+    private static Activity open(SkyExamineActivity home, int row, Class<? extends Activity> screen) {
+        menu(home, row);
+        return start(home, screen);
+    }
+
+    /** Returns the screen's list once its adapter is set, which happens after a server answer. */
+    private static ListView loadedList(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Answers the level's questions in order with the given options. Next is tapped after every
+     * submit but the last; only the last submit may turn next into the result label, which is then
+     * tapped to go to the result.
+     */
+    private static void answerAll(Activity answer, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            ListView options = answer.findViewById(R.id.lv_question_options);
+            // Item click at the option's position, passing the position as the id too, as the
+            // list's listener gets it.
+            options.performItemClick(options.getAdapter().getView(picks[i], null, options), picks[i], picks[i]);
+            tap(answer, R.id.tv_submit);
+            if (i < picks.length - 1) {
+                assertNotEquals("查看结果", text(answer, R.id.tv_next));
+                tap(answer, R.id.tv_next);
+            }
+        }
+        assertEquals("查看结果", text(answer, R.id.tv_next));
+        tap(answer, R.id.tv_next);
     }
 
     private static Activity start(Activity from, Class<? extends Activity> screen) {
